History rows only show part of each request. A request sent to several end users shows just the first number, and a request with several bundles names only the first one, so a user scanning their history can't tell who a request went to or what it contained. A request that came back with no bundles at all makes the row fail to bind instead of showing a blank bundle line. Each row should list every end user's formatted number and every bundle's name, in the request's own order. A request with no bundles should still show as a normal row.

Today `onBindViewHolder` clears `tvPhoneNumber` and checks that `request.getEndUsers()` is neither null nor empty. It then reads only `getEndUsers().get(0).getMsisdn()` and, if that is non-null, sets the text to the formatted number. Everything after index 0 is ignored. The bundle line is worse: it calls `request.getBundles().get(0).getBundle()` with no size check, and the comment above it admits this. An empty bundle list throws inside binding, and any further bundles are never shown. Both come from the same shortcut of treating a request as if it had one recipient and one bundle, even though the model holds lists of both.

The fix is to build each line from the whole list. For numbers I walk `getEndUsers()` in order, skip entries whose `getMsisdn()` is null, format the rest with `MsisdnFormatter.Companion.format` exactly as now, and join them with a comma and a space. For bundles I walk `getBundles()`, take `getBundle()` of each, skip null bundles and null names, and join the names the same way. When nothing survives, the helper returns null. Passing null to `setText` empties the view, so an empty list, all-null numbers or all-null bundles leave the field blank, as a lone null number or null bundle does today.

I put the two joins in small private helpers that take the `SpocRequest`, not the lists. I don't want to spell out the element type of `getBundles()` in a signature, and indexing through the request, as the current code already does with `get(0)`, avoids that. The separator becomes one constant so both lines read the same. I considered showing the first entry plus a count of the rest, such as "+2". That would need new string resources for the wording, which this adapter cannot add on its own. A plain joined list only needs `StringBuilder`.

The end-user helper keeps the existing `Collection<EndUser>` null-or-empty check, so the `Collection` import stays in use. The bundle helper gets the matching null-or-empty check up front. That is what turns the empty-list crash into an empty line. The loop then needs no special case for the empty list.

Binding must still rewrite every field so recycled rows carry nothing over. The phone number line now calls `setText` unconditionally with the helper's result, null or not, so the separate `setText(null)` reset is no longer needed. The bundle line was already set unconditionally and stays that way. The name and badge handling are untouched, including the case-sensitive "Submitted" check.

Here is an example with end users whose numbers are "0791234567", null and "0797654321". Today the row shows only the formatted form of "0791234567". With the change it shows that formatted number, then ", ", then the formatted "0797654321". The null entry is skipped, so no stray separator appears. Now take a request whose bundle list is empty. Today `get(0)` throws an IndexOutOfBoundsException when the row is bound. With the change the bundle helper returns null and `tvRequestBundleName` is blank. A request with bundles "Daily 1GB" and "Weekly 5GB" now reads "Daily 1GB, Weekly 5GB" instead of "Daily 1GB".

Edge cases: an end user entry that is itself null would still fail on `getMsisdn()`, just as the current `get(0)` path would for the first entry. I keep that behaviour rather than adding a guard the current code does not have. Long lists will simply make the text longer. How it wraps or truncates is up to the row layout, which probably already handles long numbers. The order of the output follows list order, never sorting, so the first entry with a value is the one shown first.

The comments have to follow the code. The header says the row shows the "first end user's formatted number" and the "first bundle's name", and the inline comments describe the index-0 reads and the missing size check. All of those become false, so they are rewritten to describe the full lists and the empty-list behaviour. `HistoryRequestsFragment` only constructs the adapter with the no-argument constructor, and that stays as it is.

A test should bind a request with several end users, including one null number, and assert the joined text with exactly one separator between entries. It should bind a request with an empty bundle list and assert no exception and an empty bundle field. It should bind a request with a null bundle among real ones and assert that it is skipped. Finally, it should rebind a recycled holder from a multi-number request to one with no end users and confirm `tvPhoneNumber` ends up empty.

@@ -1,6 +1,6 @@
 /*
- * Binds submitted SPOC requests to history rows: optional name, first end user's formatted number,
- * first bundle's name and an accepted or rejected badge. Each binding rewrites every field, so
+ * Binds submitted SPOC requests to history rows: optional name, every end user's formatted number,
+ * every bundle's name and an accepted or rejected badge. Each binding rewrites every field, so
  * recycled rows carry nothing over.
  */
 package o;
@@ -15,6 +15,9 @@
 import kotlin.text.StringsKt;
 
 public final class HistoryRequestAdapter extends BaseListAdapter<SpocRequest> {
+    // Placed between joined phone numbers and between joined bundle names.
+    private static final String SEPARATOR = ", ";
+
     /**
      * Sets both the label and the end-side icon from one flag, so text and icon always agree.
      */
@@ -36,6 +39,51 @@
         ((TextView) requestView.findViewById(R.id.tvRequestState)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconResId, 0);
     }
 
+    /**
+     * Formats every end user's number in list order, skipping null numbers. Returns null when
+     * there is no number to show, which leaves the view empty.
+     */
+    private final String joinPhoneNumbers(SpocRequest request) {
+        Collection<EndUser> collection = request.getEndUsers();
+        if (collection == null || collection.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < request.getEndUsers().size(); i++) {
+            String nrMSISDN = request.getEndUsers().get(i).getMsisdn();
+            if (nrMSISDN == null) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(MsisdnFormatter.Companion.format(nrMSISDN));
+        }
+        return builder.length() != 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Joins every bundle's name in list order, skipping null bundles and null names. Returns null
+     * for an empty bundle list or when no name is left, which leaves the view empty.
+     */
+    private final String joinBundleNames(SpocRequest request) {
+        if (request.getBundles() == null || request.getBundles().isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < request.getBundles().size(); i++) {
+            BundleDetails bundle = request.getBundles().get(i).getBundle();
+            if (bundle == null || bundle.getName() == null) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(bundle.getName());
+        }
+        return builder.length() != 0 ? builder.toString() : null;
+    }
+
     public HistoryRequestAdapter() {
         super(R.layout.item_history_request);
     }
@@ -55,20 +103,12 @@
             TextView textView2 = (TextView) view.findViewById(R.id.tvName);
             ViewVisibility.hide(textView2);
         }
-        ((TextView) view.findViewById(R.id.tvPhoneNumber)).setText(null);
-        Collection<EndUser> collection = request.getEndUsers();
-        // Only the first end user's number is shown. With no end users or a null number,
-        // tvPhoneNumber stays empty.
-        if (collection != null && !collection.isEmpty()) {
-            String nrMSISDN = request.getEndUsers().get(0).getMsisdn();
-            if (nrMSISDN != null) {
-                ((TextView) view.findViewById(R.id.tvPhoneNumber)).setText(MsisdnFormatter.Companion.format(nrMSISDN));
-            }
-        }
-        // Requires at least one bundle, since get(0) is called without a size check. A null bundle
-        // leaves the bundle name empty.
-        BundleDetails bundle = request.getBundles().get(0).getBundle();
-        ((TextView) view.findViewById(R.id.tvRequestBundleName)).setText(bundle != null ? bundle.getName() : null);
+        // Every end user's number is shown, joined in list order. With no end users or only null
+        // numbers, tvPhoneNumber is set empty.
+        ((TextView) view.findViewById(R.id.tvPhoneNumber)).setText(joinPhoneNumbers(request));
+        // Every bundle's name is shown, joined in list order. An empty bundle list or only null
+        // bundles leave the bundle name empty.
+        ((TextView) view.findViewById(R.id.tvRequestBundleName)).setText(joinBundleNames(request));
         // The match is case-sensitive, so "Submitted" gives the accepted badge, while "submitted",
         // null or any other status gives rejected.
         setRequestState(view, StringsKt.equals(request.getStatus(), "Submitted", false));
